The check button on the transfer forms reports only one problem at a time. Someone who presses it on a blank bank form is told to pick a bank, then on the next press that the destination is empty, then that the amount is empty, closing an alert each time. The alert should name everything that is missing in one go, and closing it should leave the user in the first empty field. A form missing a single thing keeps today's wording, and a complete form goes to the backend as before.

The cause is the shape of the check in `show`. It picks its message with a `when`, and a `when` stops at its first true branch: no bank, then an empty destination, then an empty amount. Whatever else is wrong stays hidden until the next press. The alert is also all the user gets. Nothing moves to the field that needs filling, although the handler holds the destination field as `input` and looks up the amount field itself.

Take the bank form with no bank chosen and both fields blank. Today `missing` is "Pilih bank tujuan" and nothing more, so it takes three alerts to learn three things. With the new lines the alert carries "Pilih bank tujuan", "Tujuan tidak boleh kosong" and "Nominal tidak boleh kosong", one per line, and the destination field gets the focus. On the member form with destination "0812" and a blank amount, the message is "Nominal tidak boleh kosong" both before and after; the only difference is that the amount field is now focused.

I collect the problems in a list, each message paired with the field it belongs to, and let `show` take that list in place of the raw values. Keeping the `when` and adding branches for each combination would also work, but three conditions already give seven failing cases, and every new rule would double that. Pairing the message with its field also keeps the focus from drifting away from the text, which could happen if a second set of conditions decided where to go. The bank has no text field here, so its entry carries null and the focus goes to the first entry that does have one. If only the bank is missing, the focus stays where it is.

I considered marking the fields with `error` as well. That would put the same words on screen twice, and it would need clearing on a later good press, which could wipe an error set elsewhere on the form. Moving the focus is enough and leaves nothing behind to tidy up.

The guard on `sheet.isAdded` has to stay first, so a second tap while the sheet is up neither rewrites the alert nor moves the focus. The destination is still trimmed, so one made only of spaces counts as empty and is focused; the amount is still compared as typed. The amount lookup is nullable, so if that view is absent the message still appears and the focus call is skipped. `TransferBankFragment` and `TransferSesamaFragment` build the handler with kinds 3 and 4, and the constructor does not change for them. Two things need checking on a device: that the alert gives its message room for three lines, which it probably does, and that neither form reacts to its field gaining focus in an unwelcome way.

A test should pin down the joined message and its order for a blank bank form, the unchanged single message when one thing is missing, and which field ends up focused in each case, including no move when only the bank is absent. It should also confirm that a complete form shows the loading state and launches the check, and that a press while the sheet is already added does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A transfer form's check button: the destination ([input]) and the amount are checked with the
- * backend, a bank account (kind 3) or a member's number (kind 4); a missing one is shown instead.
+ * backend, a bank account (kind 3) or a member's number (kind 4); when something is missing, all
+ * of it is shown instead and the first empty field gets the focus.
  */
 class SubmitClickHandler(
     private val view: View,
@@ -23,36 +24,41 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val destination = input.text?.toString().orEmpty().trim()
-        val amount = view.findViewById<EditText>(if (kind == 3) R.id.nominal_input else R.id.et_nominal)?.text?.toString().orEmpty()
+        val amountInput = view.findViewById<EditText>(if (kind == 3) R.id.nominal_input else R.id.et_nominal)
+        val amount = amountInput?.text?.toString().orEmpty()
         if (kind == 3) {
             val page = fragment as TransferBankFragment
             val sheet = page.loadingSheet ?: return
             val bank = page.bankTransfer
-            if (!show(page, sheet, destination, amount, bank != null)) return
+            if (!show(page, sheet, findMissing(amountInput, destination, amount, bank != null))) return
             page.lifecycleScope.launch { page.ValidateBankTransfer(amount, bank?.id?.toString().orEmpty(), destination) }
         } else {
             val page = fragment as TransferSesamaFragment
             val sheet = page.loadingSheet ?: return
-            if (!show(page, sheet, destination, amount, true)) return
+            if (!show(page, sheet, findMissing(amountInput, destination, amount, true))) return
             page.lifecycleScope.launch { page.checkSesamaTransfer(destination, amount) }
         }
     }
 
-    /** Shows the loading sheet, or what is missing; true when the check can go. */
-    private fun show(page: androidx.fragment.app.Fragment, sheet: AlertDialogFragment, destination: String, amount: String, hasBank: Boolean): Boolean {
+    /** Everything the form still lacks: each message with the field it is about, null for the bank. */
+    private fun findMissing(amountInput: EditText?, destination: String, amount: String, hasBank: Boolean): List<Pair<String, EditText?>> {
+        val missing = mutableListOf<Pair<String, EditText?>>()
+        if (!hasBank) missing.add(Pair("Pilih bank tujuan", null))
+        if (destination.isEmpty()) missing.add(Pair("Tujuan tidak boleh kosong", input))
+        if (amount.isEmpty()) missing.add(Pair("Nominal tidak boleh kosong", amountInput))
+        return missing
+    }
+
+    /** Shows the loading sheet, or all that is [missing], focusing its first field; true when the check can go. */
+    private fun show(page: androidx.fragment.app.Fragment, sheet: AlertDialogFragment, missing: List<Pair<String, EditText?>>): Boolean {
         if (sheet.isAdded) return false
-        val missing = when {
-            !hasBank -> "Pilih bank tujuan"
-            destination.isEmpty() -> "Tujuan tidak boleh kosong"
-            amount.isEmpty() -> "Nominal tidak boleh kosong"
-            else -> null
-        }
-        if (missing != null) {
-            AlertDialogFragment.showAlert(sheet, "Gagal", missing, "error")
+        if (missing.isNotEmpty()) {
+            AlertDialogFragment.showAlert(sheet, "Gagal", missing.joinToString("\n") { it.first }, "error")
+            missing.mapNotNull { it.second }.firstOrNull()?.requestFocus()
         } else {
             sheet.setLoading()
         }
         sheet.show(page.parentFragmentManager, "sheet_loading")
-        return missing == null
+        return missing.isEmpty()
     }
 }
